The text wheel adapter fixes the selected row when it is built. The row at the starting index gets the large text size and every other row gets the small one, and nothing moves that emphasis when the selection changes. Callers only get a bare list of TextViews and cannot tell which row each one shows, so they cannot restyle them correctly. The adapter should let callers change the selected position and the two text sizes after construction. Rows already handed out should take the right size at once, so the highlighted row follows the wheel.

Today the adapter receives `currentIndex`, `maxTextSize` and `minTextSize` in its constructor and keeps them in private fields with no setters. In `getItem` it compares the requested index with `currentIndex` and calls `setTextSize` with one of the two sizes. After that the decision is frozen into the view. The header comment says callers can change the sizes when the selection moves by going through `getTextViews`. That list only holds `View` objects, though, in the order they were first handed out. Nothing records which index each one displays, and a recycled `convertView` may show a different row than it did when it was added. A caller would have to read back the text and match it against `getItemText`, and `getItemText` is protected.

The root cause is that the adapter throws away the index-to-view relation as soon as it styles a row. It also offers no way to change the inputs of the styling decision afterwards. I want to keep that relation and expose the inputs.

I will keep a `HashMap<View, Integer>` next to the existing `textViews` list. It records the index each TextView was last bound to. A parallel `ArrayList<Integer>` would also work, but it would have to stay aligned by position with `textViews`. A map keyed by the view survives a recycled row being rebound to another index: the entry is simply overwritten. Views do not override `equals` or `hashCode`, so the map keys on identity, which is what I want. I am not using `View.setTag`, because a subclass's row layout may already use the tag for its own holder pattern and I do not want to collide with that.

The styling rule, maximum size when the index equals `currentIndex` and minimum otherwise, currently sits inline in `getItem`. I will move it into a small private helper so that `getItem` and the new refresh path share exactly the same rule. I am not making a second copy that could drift. The public surface gets `getCurrentIndex`, `setCurrentIndex(int)` and `setTextSizes(int, int)`. Both setters store the new values and then walk `textViews`, look up each view's recorded index, and reapply the helper. `getTextViews` stays as it is, with the same type and contents, so anything iterating it keeps working.

In `getItem` I record the index after `setText` succeeds, not when the view is appended to `textViews`. If `itemTextResourceId` names an id that is missing from the layout, `getTextView` returns null. The current code then adds that null to the list and fails on `setText`. I leave that behaviour alone. But recording afterwards means a null never reaches the map, and the refresh loop skips any list entry without a recorded index. So a stray null in `textViews` cannot break `setCurrentIndex`.

Take an example. A subclass is built with currentIndex 2, maxsize 18 and minsize 14, and the wheel asks for rows 0 through 4. Under both the current and the new code, row 2 comes out at 18 and rows 0, 1, 3 and 4 at 14. Now the wheel settles on 3. Today there is nothing to call, and row 2 stays at 18 while row 3 stays at 14. With the change, `setCurrentIndex(3)` visits the five recorded views: the one bound to 2 drops to 14 and the one bound to 3 rises to 18. If a cached row that showed 1 is later rebound to 3 through `getItem`, its map entry becomes 3 and it is sized against the current selection at that moment.

As a second example, `setTextSizes(20, 12)` with the selection still at 2 turns row 2 into 20 and the others into 12 immediately. Any row built afterwards uses the same pair. `setCurrentIndex` accepts any int. An index outside `0..getItemsCount()-1` just means no row matches, so everything shows the minimum size. That matches what the constructor already does with an out-of-range starting index, and I am not adding clamping that would change that.

For callers, construction and `getItem` give the same result as before: same text, same sizes, same returned view, same null for out-of-range indices. The subclass that overrides `getItem` and delegates to `super.getItem` picks up the index recording for free. The wheel creates rows with a null convertView every time, so both the list and the map grow with each new view, exactly as the list alone already does. The map does not change how long anything lives, because it holds the same views the list holds.

Comments need care. The file header currently describes the caller-driven approach through `getTextViews`, and that becomes misleading. I will rewrite it to say the adapter remembers each view's last index and restyles on-screen rows when the selection or sizes change. The new public methods get short Chinese doc comments in the style of the existing ones, and the field gets a one-line comment like `TEXT_VIEW_ITEM_RESOURCE` has. The only new import is `java.util.HashMap`.

A test should pin down several things. It should build a concrete subclass over a handful of strings, request several rows, call `setCurrentIndex`, and assert that exactly the view showing the new index has the maximum size. It should rebind a convertView to a different index and check that a later `setCurrentIndex` sizes it by the new index, not the old one. It should check that `setTextSizes` updates both the selected and unselected rows at once. Finally, it should confirm that `getItem` with no setter calls produces the same sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for WheelView rows that show text. Each row is inflated from itemResourceId (or is
  * a plain TextView when that is TEXT_VIEW_ITEM_RESOURCE); the text goes into the TextView with id
- * itemTextResourceId, or into the row itself when that id is 0. The row at currentIndex starts
+ * itemTextResourceId, or into the row itself when that id is 0. The row at currentIndex is shown
  * with maxTextSize, the others with minTextSize. Every TextView handed out is kept in the list
- * getTextViews returns, so a caller can change the sizes when the selection moves.
+ * getTextViews returns, together with the index it showed last, so setCurrentIndex and
+ * setTextSizes can restyle the rows already on screen when the selection moves.
  */
 package com.ixronor.partner.view.wheelview1.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractWheelTextAdapter {
 
@@ -31,12 +33,14 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** 每个已返回的TextView最近一次显示的位置 */
+    private HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     /**
      * @param context          上下文
      * @param itemResource     行布局
      * @param itemTextResource 行布局里显示文字的TextView的id，0表示行布局本身就是TextView
-     * @param currentIndex     当前选中的位置
+     * @param currentIndex     初始选中的位置，之后可用setCurrentIndex修改
      * @param maxsize          选中行的字号
      * @param minsize          其他行的字号
      */
@@ -59,6 +63,41 @@
         return textViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置当前选中的位置，并按新位置刷新已显示的行的字号
+     *
+     * @param currentIndex 新的选中位置
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    /**
+     * 设置选中行和其他行的字号，并刷新已显示的行
+     *
+     * @param maxsize 选中行的字号
+     * @param minsize 其他行的字号
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxTextSize = maxsize;
+        this.minTextSize = minsize;
+        refreshTextSizes();
+    }
+
+    private void refreshTextSizes() {
+        for (View view : textViews) {
+            Integer index = shownIndexes.get(view);
+            if (index != null) {
+                applyTextSize((TextView) view, index);
+            }
+        }
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -76,8 +115,13 @@
         }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
+        return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
         textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-        return convertView;
     }
 
     private View createView(int resource, ViewGroup parent) {
